A uniform binding can report one data source and hand out another. Binding a raw buffer id after fields have been set still yields the old field values, and id 0 does not get rid of them. A slice refused for being too small nevertheless takes the place of the one bound before, and a slice that is no longer alive is still handed out although the binding calls itself unbound. Draws may then read the wrong uniforms. A successful bind or clear should fully replace the earlier source, a refused slice should change nothing, and an unbound binding should yield no slice.

A binding keeps its state in three fields: slice, bindingType and stagingBuffer. They are only meaningful together, yet each bind method assigns them by hand, in its own order and not always completely. The symptoms all come from that: after some calls the three fields describe different sources.

The plainest case is bindBuffer. It assigns slice and bindingType and never touches stagingBuffer. toSlice looks only at stagingBuffer: if it is null the slice is returned, otherwise the staged bytes are used. So a binding that has been filled through setters and is then given a raw buffer id says USER_BOUND while toSlice keeps ignoring the new slice.

Take a block whose padded size is 64 bytes. A caller sets a float, then calls bindBuffer(7, 256, 64). Under the present lines the id is wrapped as a buffer of 320 bytes, slice covers 64 bytes at offset 256 and the type becomes USER_BOUND, but toSlice still copies out the staged float. With the new lines stagingBuffer is null by then, so toSlice returns the slice at offset 256. Calling bindBuffer(0, 0, 64) instead is meant to clear the binding; today bindingType becomes null while the staged bytes survive, and toSlice still produces data from them. A later setter would probably also resume writing into those old bytes instead of a fresh buffer. Afterwards nothing is left and toSlice gives null.

bindSlice has the opposite problem: it does drop the staged bytes, but it stores the slice as its very first step, ahead of the size check. Suppose the same 64-byte block holds slice A of 64 bytes and someone passes slice B of 32 bytes. The check rejects B, but by then slice already points at B while bindingType still says USER_BOUND from A. A caller that catches the exception and carries on gets B from toSlice, which is exactly the slice that was refused. Moving the assignment behind the check leaves A in place.

The third case is a slice that is large enough but no longer alive. bindSlice sets bindingType to null for it, so the binding counts as unbound, yet slice keeps the dead view and toSlice returns it. The comment in toSlice already promises null for an unbound binding, so the code is what has to move. I treat a dead slice exactly like a null argument: no slice, no type, no staged bytes. This is a difference a caller can notice, because getSlice and toSlice then give null where they used to give the dead view. The uploader asks isExternal about a binding as well as calling toSlice, and since the type is null for a dead slice both before and after, that answer does not move.

The smallest fix would be to null out stagingBuffer in bindBuffer and shuffle a few lines in bindSlice. I prefer one private method, replaceSource, that takes the slice and the type, assigns both and drops the staged bytes. The defect exists because three methods each repeat the same triple assignment, and one of them forgot a part. With a single place to do it, another way of binding cannot easily leave a field behind.

I also considered making toSlice decide by bindingType instead of by the presence of staged bytes. That would hide the bindBuffer symptom, but the stale bytes would stay around, and any other code that looks at stagingBuffer would still be misled. It would not help with the rejected slice either, since there the type is right and the slice is wrong. Keeping the fields consistent at the point of binding covers all the cases, so toSlice keeps its logic and only its comment gets more precise.

bindExternalSlice already sets all three fields after its check, so it behaves the same; it just goes through the shared method. I deliberately do not add a liveness test there. The fog and lighting code binds its slices this way, and refusing or dropping a dead external slice would be a separate decision with its own consequences.

In bindBuffer I collect the result in a local variable and replace the source once at the end. That keeps the existing outcome when wrapping yields no buffer, namely an unbound binding, and it means that a failure while wrapping or slicing leaves the earlier source untouched, staged bytes included. The size check in front of it stays as it is, also for id 0. The summary at the top of the class only mentions slices as dropping staged bytes, so it has to name buffers, clearing and the rejected slice too.

Tests should pin each transition: set a field, bind a raw buffer, and expect toSlice to equal getSlice; set a field, bind id 0, and expect toSlice to be null and isBound to be false; bind a good slice, pass one that is too small, and expect the exception plus the good slice still in place; do the same over staged bytes and expect them to survive; finally bind a dead slice and expect null from getSlice.

@@ -2,9 +2,10 @@
  * Ties a uniform block descriptor to one of three data sources: a slice bound by the caller, an
  * external slice, or staging bytes written field by field through the setters. The first setter
  * call on an unbound binding switches it to staging and allocates a heap buffer of the block's
- * aligned std140 size; binding a slice later drops those bytes. toSlice either returns the bound
- * slice or copies the staged bytes into a fresh UBO-aligned span. Field offsets come from the
- * descriptor's std140 layout.
+ * aligned std140 size; binding a slice or buffer later, or clearing the binding, drops those
+ * bytes, while a slice that is rejected as too small leaves the binding as it was. toSlice either
+ * returns the bound slice or copies the staged bytes into a fresh UBO-aligned span. Field offsets
+ * come from the descriptor's std140 layout.
  */
 package net.selvotro.feather;
 
@@ -74,25 +75,24 @@
                     size
             ));
         }
+        BufferView bufferSlice = null;
         if (bufferId != 0) {
             GpuBuffer2 buffer = DebugFlags.getInstance().wrapGlBuffer("Foreign/" + bufferId,
                     bufferId,
                     BufferDesc.builder()
                             .size(offset + size)
                             .build());
-            slice = buffer != null ? buffer.slice(offset, size) : null;
-        } else {
-            slice = null;
-        }
-
-        bindingType = slice != null ? BindingType.USER_BOUND : null;
+            bufferSlice = buffer != null ? buffer.slice(offset, size) : null;
+        }
+
+        // Bytes staged before this call are dropped as well, otherwise toSlice would keep
+        // returning them instead of the buffer.
+        replaceSource(bufferSlice, bufferSlice != null ? BindingType.USER_BOUND : null);
     }
 
     public void bindSlice(@Nullable BufferView bufferSlice) {
-        slice = bufferSlice;
-
-        // A slice that is too small throws, and one that is no longer alive leaves the binding
-        // unbound; staged bytes are discarded either way.
+        // A slice that is too small throws before anything is replaced, so the binding keeps the
+        // source it had.
         if (bufferSlice != null) {
             int layoutSize = descriptor.getStd140Layout().getAlignedSizeBytes();
             if (bufferSlice.getSize() < layoutSize) {
@@ -102,15 +102,15 @@
                         bufferSlice.getSize()
                 ));
             }
-
-            bindingType =
-                    bufferSlice.isAlive() ? BindingType.USER_BOUND :
-                            null;
+        }
+
+        // Null and a slice that is no longer alive both leave the binding unbound, and a dead
+        // slice is not kept. Staged bytes are discarded in every case.
+        if (bufferSlice != null && bufferSlice.isAlive()) {
+            replaceSource(bufferSlice, BindingType.USER_BOUND);
         } else {
-            bindingType = null;
-        }
-
-        stagingBuffer = null;
+            replaceSource(null, null);
+        }
     }
 
     public void bindExternalSlice(@UnknownNullability BufferView bufferSlice) {
@@ -129,8 +129,17 @@
             ));
         }
 
-        slice = bufferSlice;
-        bindingType = BindingType.EXTERNAL;
+        replaceSource(bufferSlice, BindingType.EXTERNAL);
+    }
+
+    /**
+     * Makes the given slice the only data source, or unbinds when both arguments are null.
+     */
+    private void replaceSource(@Nullable BufferView newSlice, @Nullable BindingType newType) {
+        // The three fields describe one source, so they always change together. Callers validate
+        // the slice first.
+        slice = newSlice;
+        bindingType = newType;
         stagingBuffer = null;
     }
 
@@ -215,7 +224,8 @@
 
     @Nullable
     public BufferView toSlice() {
-        // Without staged bytes this returns the bound slice, which is null when the binding is
+        // Every bind drops the staged bytes, so they are present only while they are the current
+        // source. Without them this returns the bound slice, which is null when the binding is
         // unbound.
         if (stagingBuffer == null) {
             return slice;
